A point of interest can be renamed, retyped or moved after it is created, but none of this reaches a marker that is already on the map. It keeps its old title, icon and place until it is hidden and shown again. Changing to a type that has no icon of its own also leaves the old type's icon in place instead of going back to the default marker. On top of that, the type-to-icon list is written out twice, so the two copies can drift apart. A shown POI should follow these changes at once, and an unknown type should get the default marker.

Right now the POI keeps two things that describe its look on the map: the MarkerOptions in opcionMarker, and the Marker that muestraPOI gets back from addMarker. Only the options follow the setters. setNombre calls opcionMarker.title, setPosicion calls opcionMarker.position, and setTipo runs a long chain of if statements that calls opcionMarker.icon. The live marker is left alone in all three. The comments say this openly: a marker already on the map keeps its old title, icon and position until ocultaPOI and muestraPOI are called again.

For a class whose job is to draw a point of interest on a map, that is the wrong way round. Whatever edits a POI while it is shown has to know about the hide-and-show trick, or the map falls out of step with the data. distancia already uses the new posicion at once. So after setPosicion, a list sorted by distancia and the pin on the map can disagree about where the POI is.

The second weakness is in setTipo. The icon chain only ever calls icon when a constant matches; nothing resets the icon first. The constructor does not need a reset, because new options start without an icon. setTipo does need one. Say a POI is built with Params.TIPO_REFUGIO and then gets a string that equals no constant. Its options still carry poi_refugio16, so the next muestraPOI draws a refuge icon for something that is no longer a refuge. The comment on setTipo admits this. The wanted behaviour matches the constructor: an unknown type gets the map's default marker.

The third weakness is the copy of the chain. The constructor and setTipo each spell out the same thirty-nine comparisons in the same order. A comment in the constructor warns that a new type has to be added in both places. A list kept twice by hand will drift sooner or later, and if I now change what setTipo does with an unmatched type, I would be editing two long lists in step once more.

So I plan one lookup and one place that applies the result. A private static method takes the type string and returns the drawable resource id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "none". I keep the chain as separate if statements that assign to a local variable, not else-ifs and not a map. That keeps two documented properties exactly: every constant is still checked, and if two constants held the same text, the later line still wins. A HashMap would make the later one win too, but it would also bring static setup and a second structure for no real gain. The plain chain is closest to the code as it reads today. A null tipo still throws NullPointerException from compareTo, as it does now.

A second private method turns the resource into a BitmapDescriptor through BitmapDescriptorFactory.fromResource when the id is not 0, and uses null otherwise. It sets that on the options, and also on the marker when marker is not null. Passing null to MarkerOptions.icon and Marker.setIcon means the default marker, which is exactly the fallback I want. This needs an import of BitmapDescriptor from the same maps model package the file already uses.

I leave the try/catch in the callers rather than moving it into the helper. The constructor and setTipo log slightly different texts ("no se recupera el icono" and "no se puede recuperar el icono"), and I do not want to change either. Both keep their own catch around one call. If fromResource fails because the map is not ready, the exception still comes through to that catch with the same log line.

In the constructor the outcome barely changes. marker is still null at that point, so only the options are touched. A matching tipo calls icon once with the same drawable as before. An unmatched tipo now calls icon with null, which leaves the options at the default marker, just as never calling icon did. A null tipo still fails on compareTo before any icon is set. The comment inside the catch has to say this instead of the old "whatever icon was set before the failure", since the lookup now finishes before any icon is applied.

In setTipo the field is still assigned after the try block, so a failing lookup still stores the new tipo, including null. When the lookup or the descriptor fails, neither the options nor the marker are touched, because the helper reaches icon only after both have succeeded. I say that in the comment there.

setNombre gets a marker.setTitle call behind the same null check, and setPosicion gets marker.setPosition. The options are still updated first, so a later ocultaPOI and muestraPOI still redraws the same state. I do not extend this to the options a caller changes directly through getOpcionMarker. That method hands out the live object, and the POI cannot see those changes. The class comment keeps saying that such changes only show on the next muestraPOI. The file header, the class comment and the comments on the three setters all claim the marker lags behind, and each of them has to be corrected.

Two examples. First, a POI built with Params.TIPO_REFUGIO is shown, and then setTipo(Params.TIPO_HOTEL) is called. Today the options switch to poi_hotel16 while the map keeps the poi_refugio16 marker. With the new lines, the options and the shown marker both switch to poi_hotel16 at once. Second, the same shown POI gets setTipo with a string equal to no constant. Today the options and the map both keep poi_refugio16. With the new lines the lookup gives 0, so both the options and the marker get the default marker, and tipo holds the new string in both cases.

For setPosicion on a shown POI, the pin moves to the new LatLng at once, and distancia gives the new distance at once, as it already did. On a hidden POI nothing about the marker changes, because marker is null. The first call to muestraPOI then draws the updated options, as before.

Callers that build POIs from the database and read getTipo, getNombre, getPosicion or distancia see the same values as today. Nothing about the fields or the constructor's parameters changes. What a caller will notice: a shown marker now follows setNombre, setTipo and setPosicion, and setTipo with an unknown type now gives the default marker instead of keeping the old icon.

A test should pin down several things. The lookup returns the expected drawable for a few constants from both groups, and 0 for an unknown string. setTipo with an unknown type after a known one leaves the options without an icon. A null tipo in setTipo leaves the previous icon in place and still stores null. With a shown marker, the marker's title, position and icon follow the setters. After ocultaPOI, the same setters touch only the options.

@@ -2,7 +2,8 @@
  * Holds one point of interest: its id, name, type, position, contact text and a favourite flag,
  * plus the Google Maps MarkerOptions that describe how it is drawn. The constructor builds those
  * options from the name and position and picks an icon by comparing the type string with the
- * Params type constants. setNombre, setTipo and setPosicion keep the options in step with their
+ * Params type constants, falling back to the map's default marker when none matches. setNombre,
+ * setTipo and setPosicion keep the options, and the marker while one is shown, in step with their
  * fields. muestraPOI adds a Marker built from the options to a GoogleMap and keeps it, and
  * ocultaPOI removes it; both check the stored marker, so they can be called in any order without
  * stacking duplicates. distancia gives the distance in metres from this POI to another LatLng.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -23,7 +25,9 @@
 
 /**
  * Instances are mutable and keep both the marker options and the live Marker made from them.
- * Changes to the options only show on the map the next time muestraPOI adds a marker.
+ * setNombre, setTipo and setPosicion update a marker already on the map as well as the options.
+ * Changes made directly to the options from getOpcionMarker only show on the map the next time
+ * muestraPOI adds a marker.
  */
 public class POI {
 	/**
@@ -73,59 +77,15 @@
 
          // Los iconos cambian en función del tipo de POI
 		try {
-			// Each test is a separate if, not an else-if, so every constant is checked. For
-			// example, a tipo equal to Params.TIPO_HOTEL calls icon only once, with poi_hotel16. A
-			// tipo that equals no constant never calls icon, so the map's default marker is used.
-			// If two constants held the same text, the later line would win.
-			if ( tipo.compareTo(Params.TIPO_REFUGIO)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_refugio16));
-			if ( tipo.compareTo(Params.TIPO_HOTEL)==0)        opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_hotel16));
-			if ( tipo.compareTo(Params.TIPO_PENSION)==0)      opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_pension16));
-			if ( tipo.compareTo(Params.TIPO_VILLA)==0)        opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_villa16));
-			if ( tipo.compareTo(Params.TIPO_CASA)==0)         opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_casa16));
-			if ( tipo.compareTo(Params.TIPO_ALBERGUE)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_albergue16));
-			if ( tipo.compareTo(Params.TIPO_APARTAMENTO)==0)  opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_apartamento16));
-			if ( tipo.compareTo(Params.TIPO_HOSTAL)==0)       opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_hostal16));
-			if ( tipo.compareTo(Params.TIPO_CAMPING)==0)      opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_camping16));
-			if ( tipo.compareTo(Params.TIPO_RESTAURANTE)==0)  opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_restaurant16));
-			if ( tipo.compareTo(Params.TIPO_POI_RUTA)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue));
-			
-			// From here on the types use the punto_mapa drawables. setTipo repeats this same list
-			// in the same order, so a new type must be added in both places.
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_REFUGIO)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_refugio));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_ACAMPADA)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_acampada));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CAMPAMENTO)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_campamento));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_AREA)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_area));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_INFORMACION)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_informacion));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_MUSEO)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_museo));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_FAUNA)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_fauna));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_JARDIN)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_jardin));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_ARBOL)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_arbol));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_EDIFICIO)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_edificio));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CASTILLO)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_castillo));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_RESTOS)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_restos));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_PINTURAS)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_pinturas));
-			
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_GASOLINERA)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_gasolinera));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CONSULTORIO)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_consultorio));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_HOSPITAL)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_hospital));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_NACIMIENTO)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_nacimiento));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_MIRADOR)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_mirador));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CASETA)==0)     		opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_caseta));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_BANIO)==0)     	    opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_banio));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_RESTAURANTE)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_restaurante));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_HOTEL)==0)     	    opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_hotel));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_ALOJAMIENTO)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_alojamiento));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CAMPING)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_camping));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_FUENTE)==0)     	    opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_fuente));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_PARAJE)==0)     	    opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_paraje));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CUMBRE)==0)     	    opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_cumbre));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_POBLACION)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_poblacion));
-
+			// marker is still null here, so only the options get the icon. A tipo that equals no
+			// constant leaves them on the map's default marker.
+			actualizaIcono(tipo);
 			} catch ( Exception e) {
-				// Any exception stops the rest of the chain but not the constructor. The POI is
-				// still built with all its fields set, and the options keep whatever icon was set
-				// before the failure. A null tipo also ends up here, through the
-				// NullPointerException thrown by compareTo.
+				// Any exception stops the icon lookup but not the constructor. The POI is still
+				// built with all its fields set, and the options keep the default marker, since
+				// the icon is only applied once the lookup and the descriptor have both succeeded.
+				// A null tipo also ends up here, through the NullPointerException thrown by
+				// compareTo in recursoIcono.
 				Log.e("POI", "El mapa no esta inicializado y no se recupera el icono");
 			}
 		
@@ -174,7 +134,8 @@
 
 	/**
 	 * Only swaps the reference. A marker held before stays on the map unless ocultaPOI is called
-	 * first, and a marker set here is what ocultaPOI will later remove.
+	 * first, and a marker set here is what ocultaPOI will later remove and what setNombre, setTipo
+	 * and setPosicion will update.
 	 */
 	public void setMarker(Marker marker){
 		this.marker = marker;
@@ -194,9 +155,10 @@
 		return nombre;
 	}
 	public void setNombre(String nombre){
-		// The title is updated in the options first. A marker already on the map keeps its old
-		// title until it is hidden and shown again.
+		// The title is updated in the options and, while the POI is shown, on its marker too, so
+		// the new name shows without hiding and showing the POI again.
 		opcionMarker.title(nombre);
+		if ( marker!=null ) marker.setTitle(nombre);
 		this.nombre = nombre;
 	}
 
@@ -218,59 +180,88 @@
 		return tipo;
 	}
 	/**
-	 * Updates the icon from the new tipo before storing it, using the same chain and order as the
-	 * constructor. A tipo that matches no constant keeps the previous icon, because nothing resets
-	 * it. As with setNombre, only the options change, not a marker already on the map.
+	 * Updates the icon from the new tipo before storing it, using the same lookup as the
+	 * constructor. The icon is set on the options and, while the POI is shown, on its marker too.
+	 * A tipo that matches no constant resets both to the map's default marker.
 	 */
 	public void setTipo(String tipo){
 		try {
-			if ( tipo.compareTo(Params.TIPO_REFUGIO)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_refugio16));
-			if ( tipo.compareTo(Params.TIPO_HOTEL)==0)        opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_hotel16));
-			if ( tipo.compareTo(Params.TIPO_PENSION)==0)      opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_pension16));
-			if ( tipo.compareTo(Params.TIPO_VILLA)==0)        opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_villa16));
-			if ( tipo.compareTo(Params.TIPO_CASA)==0)         opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_casa16));
-			if ( tipo.compareTo(Params.TIPO_ALBERGUE)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_albergue16));
-			if ( tipo.compareTo(Params.TIPO_APARTAMENTO)==0)  opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_apartamento16));
-			if ( tipo.compareTo(Params.TIPO_HOSTAL)==0)       opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_hostal16));
-			if ( tipo.compareTo(Params.TIPO_CAMPING)==0)      opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_camping16));
-			if ( tipo.compareTo(Params.TIPO_RESTAURANTE)==0)  opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_restaurant16));
-			if ( tipo.compareTo(Params.TIPO_POI_RUTA)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue));
-			
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_REFUGIO)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_refugio));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_ACAMPADA)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_acampada));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CAMPAMENTO)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_campamento));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_AREA)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_area));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_INFORMACION)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_informacion));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_MUSEO)==0)     		opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_museo));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_FAUNA)==0)     		opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_fauna));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_JARDIN)==0)     		opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_jardin));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_ARBOL)==0)     		opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_arbol));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_EDIFICIO)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_edificio));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CASTILLO)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_castillo));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_RESTOS)==0)     		opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_restos));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_PINTURAS)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_pinturas));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_GASOLINERA)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_gasolinera));
-			
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CONSULTORIO)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_consultorio));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_HOSPITAL)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_hospital));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_NACIMIENTO)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_nacimiento));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_MIRADOR)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_mirador));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CASETA)==0)     		opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_caseta));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_BANIO)==0)     	    opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_banio));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_RESTAURANTE)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_restaurante));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_HOTEL)==0)     	    opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_hotel));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_ALOJAMIENTO)==0)     opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_alojamiento));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CAMPING)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_camping));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_FUENTE)==0)     	    opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_fuente));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_PARAJE)==0)     	    opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_paraje));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CUMBRE)==0)     	    opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_cumbre));
-			if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_POBLACION)==0)     	opcionMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa_poblacion));
+			actualizaIcono(tipo);
 			} catch ( Exception e) {
-				// A null tipo lands here too, and is still stored in the field below.
+				// A null tipo lands here too, and is still stored in the field below. When the
+				// lookup or the descriptor fails, the options and any shown marker keep the icon
+				// they had.
 				Log.e("POI", "El mapa no esta inicializado y no se puede recuperar el icono");
 			}
-		// Assigned after the chain, so the field changes even when the icon lookup failed.
+		// Assigned after the lookup, so the field changes even when the icon lookup failed.
 		this.tipo = tipo;
+	}
+
+	/**
+	 * Returns the drawable for tipo, or 0 when tipo equals no Params type constant. Each test is a
+	 * separate if, not an else-if, so every constant is checked; if two constants held the same
+	 * text, the later line would win. A null tipo throws NullPointerException from compareTo.
+	 * This is the only list of types and icons, so a new type is added here alone.
+	 */
+	private static int recursoIcono(String tipo) {
+		int recurso = 0;
+		if ( tipo.compareTo(Params.TIPO_REFUGIO)==0)     recurso = R.drawable.poi_refugio16;
+		if ( tipo.compareTo(Params.TIPO_HOTEL)==0)        recurso = R.drawable.poi_hotel16;
+		if ( tipo.compareTo(Params.TIPO_PENSION)==0)      recurso = R.drawable.poi_pension16;
+		if ( tipo.compareTo(Params.TIPO_VILLA)==0)        recurso = R.drawable.poi_villa16;
+		if ( tipo.compareTo(Params.TIPO_CASA)==0)         recurso = R.drawable.poi_casa16;
+		if ( tipo.compareTo(Params.TIPO_ALBERGUE)==0)     recurso = R.drawable.poi_albergue16;
+		if ( tipo.compareTo(Params.TIPO_APARTAMENTO)==0)  recurso = R.drawable.poi_apartamento16;
+		if ( tipo.compareTo(Params.TIPO_HOSTAL)==0)       recurso = R.drawable.poi_hostal16;
+		if ( tipo.compareTo(Params.TIPO_CAMPING)==0)      recurso = R.drawable.poi_camping16;
+		if ( tipo.compareTo(Params.TIPO_RESTAURANTE)==0)  recurso = R.drawable.poi_restaurant16;
+		if ( tipo.compareTo(Params.TIPO_POI_RUTA)==0)     recurso = R.drawable.pin_blue;
+
+		// From here on the types use the punto_mapa drawables.
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_REFUGIO)==0)     	recurso = R.drawable.punto_mapa_refugio;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_ACAMPADA)==0)     	recurso = R.drawable.punto_mapa_acampada;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CAMPAMENTO)==0)     	recurso = R.drawable.punto_mapa_campamento;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_AREA)==0)     		recurso = R.drawable.punto_mapa_area;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_INFORMACION)==0)     recurso = R.drawable.punto_mapa_informacion;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_MUSEO)==0)     		recurso = R.drawable.punto_mapa_museo;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_FAUNA)==0)     		recurso = R.drawable.punto_mapa_fauna;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_JARDIN)==0)     		recurso = R.drawable.punto_mapa_jardin;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_ARBOL)==0)     		recurso = R.drawable.punto_mapa_arbol;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_EDIFICIO)==0)     	recurso = R.drawable.punto_mapa_edificio;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CASTILLO)==0)     	recurso = R.drawable.punto_mapa_castillo;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_RESTOS)==0)     		recurso = R.drawable.punto_mapa_restos;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_PINTURAS)==0)     	recurso = R.drawable.punto_mapa_pinturas;
+
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_GASOLINERA)==0)     	recurso = R.drawable.punto_mapa_gasolinera;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CONSULTORIO)==0)     recurso = R.drawable.punto_mapa_consultorio;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_HOSPITAL)==0)     	recurso = R.drawable.punto_mapa_hospital;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_NACIMIENTO)==0)     	recurso = R.drawable.punto_mapa_nacimiento;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_MIRADOR)==0)     	recurso = R.drawable.punto_mapa_mirador;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CASETA)==0)     		recurso = R.drawable.punto_mapa_caseta;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_BANIO)==0)     	    recurso = R.drawable.punto_mapa_banio;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_RESTAURANTE)==0)     recurso = R.drawable.punto_mapa_restaurante;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_HOTEL)==0)     	    recurso = R.drawable.punto_mapa_hotel;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_ALOJAMIENTO)==0)     recurso = R.drawable.punto_mapa_alojamiento;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CAMPING)==0)     	recurso = R.drawable.punto_mapa_camping;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_FUENTE)==0)     	    recurso = R.drawable.punto_mapa_fuente;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_PARAJE)==0)     	    recurso = R.drawable.punto_mapa_paraje;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_CUMBRE)==0)     	    recurso = R.drawable.punto_mapa_cumbre;
+		if ( tipo.compareTo(Params.TIPO_PUNTO_MAPA_POBLACION)==0)     	recurso = R.drawable.punto_mapa_poblacion;
+		return recurso;
+	}
+
+	/**
+	 * Sets the icon for tipo on the options and, while the POI is shown, on its marker. A tipo that
+	 * matches no constant gives a null descriptor, which means the map's default marker. Nothing is
+	 * set until the lookup and the descriptor have both succeeded; what they throw, such as
+	 * NullPointerException for a null tipo, is left for the caller to catch.
+	 */
+	private void actualizaIcono(String tipo) {
+		int recurso = recursoIcono(tipo);
+		BitmapDescriptor icono = null;
+		if ( recurso!=0 ) icono = BitmapDescriptorFactory.fromResource(recurso);
+		opcionMarker.icon(icono);
+		if ( marker!=null ) marker.setIcon(icono);
 	}
 
 
@@ -278,12 +269,13 @@
 		return posicion;
 	}
 	/**
-	 * Keeps the field and the options' position in step. distancia uses the new value at once, but
-	 * a shown marker stays where it was until it is shown again.
+	 * Keeps the field, the options' position and, while the POI is shown, its marker in step, so
+	 * distancia and the pin on the map both use the new value at once.
 	 */
 	public void setPosicion(LatLng posicion){
 		this.posicion=posicion;
 		opcionMarker.position(posicion);
+		if ( marker!=null ) marker.setPosition(posicion);
 	}
 
 	/**
